When the server turns a request down and says how long to wait, that wait is lost. The JSON request method hands back the parsed error body and the status code, but the Retry-After header is never read, so a caller that gets a 429 or 503 can only guess when to try again. Please make the requested wait available in the returned object, in seconds, for error answers that carry a usable header, whether it is given as a number or as a date. Cap absurdly long waits at one day. Successful answers, and errors without that header, should come back as they do now.

The request method reduces an HTTP answer to one JSON object: the parsed body, plus the response code under `_status`. That tells a caller that the server refused, but not for how long. `Retry-After` is the standard header for that, and nothing in the path from `getResponseCode` to the returned object looks at it. Once the `finally` block disconnects and the method returns, the connection is out of reach, so no caller can recover the value later.

This matters most where calls repeat. NativeSync asks for `/api/history` more than once, and a client that answers a 429 with an immediate new attempt makes the overload worse. Whether each caller should back off, and how, is its own decision. What this method owes them is the information, because it is the only place that holds it.

The least disruptive carrier is the returned object. `_status` already sets the pattern of an underscore key beside the server's own fields, so a second key, `_retryAfter`, fits and leaves the signature alone. Sleeping and retrying inside the method is the obvious alternative, but it would block the caller's thread for a time the server chooses, and repeating a POST blindly is unsafe. Throwing a special exception would be worse still, since the present code deliberately returns error bodies to the caller.

I limit the key to statuses of 400 and above. The header can legally appear on other answers, but the need here is about refusals, and a caller may well store or compare a successful body as a whole. Keeping successful objects as they are avoids surprising it. When an error has no header, or one that makes no sense, I leave the key out instead of writing zero, because zero has a meaning of its own: try again at once. The helper signals the missing case with -1, and the request method only adds the key for values from zero up.

The header has two legal forms. For plain digits I parse the number directly. A very long digit string would overflow `Long.parseLong`, and an exception there would cost the caller an error body it receives today, so anything over nine digits goes straight to the cap. For the date form, `getHeaderFieldDate` already parses HTTP dates and falls back to a default on rubbish, so I need no date format of my own and no new import.

A date has to be turned into a duration, and the question is whose clock to subtract. Phone clocks can be wrong by minutes, so I measure against the answer's own `Date` header and use the device clock only if that header is missing or unreadable. The difference is rounded up to whole seconds so that nobody comes back a moment too early, and a date already past gives 0. The one-day cap applies to both forms, so a misconfigured server cannot park a client for weeks.

Take a 429 with the body `{"error":"busy"}` and `Retry-After: 120`. Today the result holds `error` and `_status` 429, and the 120 is gone. With the new lines it also holds `_retryAfter` 120. For a 503 whose `Date` is Wed, 21 Oct 2015 07:28:00 GMT and whose `Retry-After` is 07:29:30 on that same day, the result gains `_retryAfter` 90, even if the phone believes it is a different year. A header reading `soon` adds nothing, and the object is what it is today.

One gap remains on purpose. An error whose body is not JSON still throws, as the comment above the `_status` line says, and an answer with no stream still throws `Serviço indisponível`. A gateway that sends an HTML page with its 503 therefore still loses its wait. Turning those cases into returned objects would change what callers have to catch, which is a larger decision than this one. I state it in the method's description so that nobody relies on the key being there.

A test can run a small local server and point the `lumens.base_url` setting at it. It should pin down the numeric form, the date form measured against a `Date` header far from the device clock, a past date giving 0, a huge number giving 86400, and an unreadable value giving no key. It should also check that a 200 carrying the header comes back without the key, since that is the promise existing callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Provides the server base URL, the WebView cookie string for it, and a JSON request method.
  * Unlike NativeHttp.get, request takes the cookie and body from the caller, sends the body with a
- * fixed length, and throws instead of returning null.
+ * fixed length, and throws instead of returning null. Besides the server's own fields, the returned
+ * object tells the caller the HTTP status and, for errors, how long the server asks it to wait.
  */
 package com.milaria;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class NativeNetwork {
+    // One day, in seconds. A longer wait is cut to this, so that a misconfigured server cannot
+    // keep a caller away for weeks.
+    private static final long RETRY_AFTER_MAX = 86400;
+
     /**
      * The server's or the media host's base URL; the setting lumens.base_url points both at this
      * machine.
@@ -33,6 +38,12 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Sends a GET, or a POST when body is not null, and returns the JSON answer with two additions:
+     * "_status" is the HTTP status, always present; "_retryAfter" is the number of seconds to wait
+     * before trying again, present only when an error answer has a readable Retry-After header.
+     * An answer that is not JSON throws, whatever its headers say.
+     */
     public static JSONObject request(String path, JSONObject body, String cookie) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base("https://stream.example") + path).openConnection();
         try {
@@ -54,6 +65,8 @@
                 try (OutputStream output = connection.getOutputStream()) { output.write(data); }
             }
             int status = connection.getResponseCode();
+            // Only errors report a wait; successful answers keep the server's fields and "_status".
+            long retryAfter = status < 400 ? -1 : retryAfter(connection);
             InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             // A missing stream is reported by throwing, not by returning null.
             if (input == null) throw new IOException("Serviço indisponível");
@@ -70,7 +83,29 @@
             // Error statuses still return their parsed body with "_status" set, while a non-JSON
             // body throws to the caller.
             response.put("_status", status);
+            // Zero is a real answer (try again at once), so a missing wait leaves the key out.
+            if (retryAfter >= 0) response.put("_retryAfter", retryAfter);
             return response;
         } finally { connection.disconnect(); }
     }
+
+    /** The wait asked for by Retry-After, in seconds, or -1 if it is missing or unreadable. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        long seconds;
+        if (value.matches("[0-9]+")) {
+            // More than nine digits is past the cap anyway and might not fit a long.
+            seconds = value.length() > 9 ? RETRY_AFTER_MAX : Long.parseLong(value);
+        } else {
+            long until = connection.getHeaderFieldDate("Retry-After", -1);
+            if (until < 0) return -1;
+            // Measured against the server's own clock, because the device's may be wrong.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            // Rounded up, so that the caller does not come back too early.
+            seconds = until <= now ? 0 : (until - now + 999) / 1000;
+        }
+        return Math.min(seconds, RETRY_AFTER_MAX);
+    }
 }
